The test camera always shows the QR code filling three quarters of the picture's shorter side. There is no way to hold the code farther away, so tests cannot check how the scanner copes with a small code in a large preview. Tests should be able to choose the code's size. Existing calls must behave as today, and a code that cannot fit the frame should fail with a clear message.

Today `ShowFrame` builds one frame per previewing camera through `QRFrame`, and `QRFrame` fixes the code's size with `Math.min(width, height) * 3 / 4`. That fixed size suits the happy path that `AddDeviceActivityTest` and the launcher exercise. It leaves out the ordinary case of a user holding a printed code at arm's length, where the code covers a small part of the picture. The scanner might be tuned so that such a frame is missed or misread, and no test can notice. The size belongs to the frame builder, so that is where the option goes.

I will add overloads of both `ShowFrame` and `QRFrame` that take the code's side as a percentage of the shorter side. The existing two signatures delegate with 75. For any integer m, `m * 75 / 100` equals `m * 3 / 4`, so existing callers get byte-identical frames. For a 640x480 preview at 75 the side is still 480 * 3 / 4 = 360. At 30 it becomes 480 * 30 / 100 = 144, centred at x0 = (640 − 144) / 2 and y0 = (480 − 144) / 2 if the writer honours that size exactly. I prefer a percentage to a pixel size because callers never learn the preview size: `ShowFrame` reads it from each camera's parameters, and a relative size stays meaningful whatever preview the activity picks. A public mutable static like `Busy` would also work. But a size that sticks around between tests is easy to forget to reset, so an explicit argument is safer.

The percentage is checked to lie between 1 and 100. Above 100 the requested side would be larger than the frame and the drawing loop would write past the luma plane. `ShowFrame` checks it too, before looking at any camera, so a bad value fails even when nothing is previewing. `QRFrame` keeps its format check first, so a non-NV21 format still reports the same message.

There is one edge that a small percentage makes likely. `QRCodeWriter` probably never returns a matrix smaller than the code's modules plus its quiet zone. A tiny requested side can then give a matrix wider than the frame, and x0 turns negative. Today that silently smears the code across row boundaries or throws an index error deep in the loop. So after encoding I compare the matrix's width and height with the frame's and throw an `IllegalArgumentException` that names the code's size and the frame. This can only change the outcome for frames too small to hold the code at all, which no current caller uses.

The tests for this should pin down three things. `QRFrame(text, w, h, NV21)` and the 75 percent overload return equal arrays. A small percentage leaves a wider white border: the first row holding dark modules at 75 becomes pure white at 30. Percentages of 0 and 101 are rejected. The existing assertion that `ShowFrame("uid: STANDINCAM0000000002")` reaches one camera must still hold unchanged.

@@ -46,6 +46,16 @@
 
 	/** Hands the frame to every camera that is previewing; returns how many took it. */
 	public static int ShowFrame(String qrText) throws Exception {
+		return ShowFrame(qrText, 75);
+	}
+
+	/**
+	 * Hands every previewing camera a frame of the QR code filling the given percentage of the
+	 * picture's shorter side, as when the code is held nearer or farther; returns how many took it.
+	 */
+	public static int ShowFrame(String qrText, int percent) throws Exception {
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("QR code size " + percent + "%");
 		List<Camera> cameras;
 		synchronized (_Opened) {
 			cameras = new ArrayList<>(_Opened);
@@ -62,7 +72,7 @@
 			if (!shadow.isPreviewing())
 				continue;
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			shadow.invokePreviewCallback(QRFrame(qrText, size.width, size.height, camera.getParameters().getPreviewFormat()));
+			shadow.invokePreviewCallback(QRFrame(qrText, size.width, size.height, camera.getParameters().getPreviewFormat(), percent));
 			shown++;
 		}
 		return shown;
@@ -70,13 +80,25 @@
 
 	/** An NV21 preview frame of a black-on-white QR code of the text, in the middle of the picture. */
 	public static byte[] QRFrame(String text, int width, int height, int format) throws Exception {
+		return QRFrame(text, width, height, format, 75);
+	}
+
+	/**
+	 * An NV21 preview frame of a black-on-white QR code of the text, in the middle of the picture,
+	 * its side the given percentage of the picture's shorter side.
+	 */
+	public static byte[] QRFrame(String text, int width, int height, int format, int percent) throws Exception {
 		if (format != ImageFormat.NV21)
 			throw new IllegalArgumentException("preview format " + format);
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("QR code size " + percent + "%");
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, 0, width * height, (byte) 255);
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-		int side = Math.min(width, height) * 3 / 4;
+		int side = Math.min(width, height) * percent / 100;
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		if (qr.getWidth() > width || qr.getHeight() > height)
+			throw new IllegalArgumentException("QR code of " + qr.getWidth() + "x" + qr.getHeight() + " pixels does not fit a " + width + "x" + height + " frame");
 		int x0 = (width - qr.getWidth()) / 2, y0 = (height - qr.getHeight()) / 2;
 		for (int y = 0; y < qr.getHeight(); y++)
 			for (int x = 0; x < qr.getWidth(); x++)
